The four armor pieces each repeat the same anonymous ArmorItem subclass, with identical item group setup and an identical texture override. Any change to the texture path or the properties has to be made four times. Build every piece from one shared definition, with no change in behaviour.

Right now initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem subclass with the same shared armormaterial and the same Item.Properties carrying GemsRevoArmorItemGroup.tab. Each also has the same getArmorTexture override, which picks layer_2 for LEGS and layer_1 otherwise. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. Because the texture string is copied four times, a typo fixed in one piece could easily be missed in another. The explanatory comment about the slot argument sits only on the helmet, so it reads as if it applied only there.

I am moving construction into one private static factory, armorPiece. It takes the material, the item's slot and the registry name, and returns the Item from setRegistryName, just as each lambda does today. Each supplier becomes a one-line lambda that calls this factory. That keeps construction deferred until the registration code calls the supplier, so the existing comment about the lambda stays true. I considered pulling out only the texture string into a helper. That would still leave four copies of the anonymous class and the properties chain, so the factory removes more of the duplication. I name the factory's slot parameter slotType so it does not sit beside the override's own slot and type parameters and cause confusion. The comment explaining that slot is the slot being drawn moves into the factory, where it now covers all four pieces.

Nothing a caller sees changes. The registry names, slots, material and item group are passed exactly as before, and the @ObjectHolder fields still resolve by the same names. For example, the helmet drawn with slot HEAD still gets "gems_revolution:textures/models/armor/watermelontourmalinearmor_layer_1.png". The leggings drawn with slot LEGS still get the layer_2 path. A test should check that each of the four registered items has the expected EquipmentSlotType and that getArmorTexture returns these two paths for LEGS and for any other slot.

@@ -35,6 +35,17 @@
 	public static final Item boots = null;
 	public WatermelonTourmalineArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 411);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument is the slot being drawn, not this item's slot. LEGS yields
+				// watermelontourmalinearmor_layer_2.png and every other slot yields layer_1.png.
+				return "gems_revolution:textures/models/armor/watermelontourmalinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,31 +95,9 @@
 		};
 		// The lambda defers construction, so the ArmorItem and its texture override exist only
 		// after the registration code calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn, not this item's slot. LEGS yields
-				// watermelontourmalinearmor_layer_2.png and every other slot yields layer_1.png.
-				return "gems_revolution:textures/models/armor/watermelontourmalinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watermelon_tourmaline_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/watermelontourmalinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watermelon_tourmaline_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/watermelontourmalinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watermelon_tourmaline_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/watermelontourmalinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watermelon_tourmaline_armor_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "watermelon_tourmaline_armor_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "watermelon_tourmaline_armor_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "watermelon_tourmaline_armor_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "watermelon_tourmaline_armor_armor_boots"));
 	}
 }
